A redeem voucher response can be put together today without the financial transaction id, although that is the one element every response has to carry. Nothing points this out while the response is being filled in; it only shows when the object is validated or sent. Make it possible to start a response from its financial transaction, refusing a missing id on the spot, and to supply the balance, fee, loyalty and voucher details in one continuous expression. Existing ways of creating and filling a response must keep working, and the XML must not change.

The response carries five parts, and they are not equal. The financial transaction id is annotated with `@NotNull` and `required = true`, while the balance, fee, loyalty and voucher details may each be left out. The way the object is filled does not reflect that difference: every part has a void setter, and a setter for an optional part looks just like one for the part that must be there.

The cause is that the requirement lives only in annotations. `@NotNull` does nothing until a validator runs over the object, and `required = true` describes the schema rather than checking an assignment. Between construction and validation, a response with no transaction id is an ordinary object that can be passed around, and by the time the violation appears, the code that forgot the id may be some distance away.

A concrete case shows it. Suppose a service creates a response with the no-argument constructor and calls `setBalance(b)` and `setFee(f)`, then returns it. Under the present lines both calls succeed, `balance` is `b`, `fee` is `f`, and `financialTransactionId` is still null. A validator would then report the `@NotNull` field, but nothing in the assembly code itself has objected.

What I want is a starting point that cannot be reached without the id. A static `forTransaction` method takes the `FinancialTransactionId`, checks it, and hands back a response that already holds it. The name says what the response is about, and the single parameter makes the required part obvious at the call site in a way that one setter among five does not.

For the optional parts I add `withBalance`, `withFee`, `withLoyalty` and `withVoucherDetails`, each returning the same response so that the calls chain. There is deliberately no `withFinancialTransactionId`: the id is given at the start, and offering it again in the chain would blur the very distinction I am trying to make visible.

I considered a constructor taking all five values. Two of them, the balance and the fee, are both `MoneyDetails`, so swapping them would compile cleanly and report the fee as the customer's balance. Callers with few optional parts would also have to pass a row of nulls. Named chained methods avoid both problems, because each value sits beside the name of the part it fills.

A separate builder class was the other candidate. It would need to repeat all five fields and then copy them over, and it would pay for itself only if the finished response were immutable. It is not, since the setters have to stay. Returning `this` from methods on the response itself gives the same call-site reading with much less to keep aligned, so I prefer that, and I state in the Javadoc of each method that it returns this response so nobody expects a copy.

Each chained method delegates to the setter next to it instead of assigning the field again. That keeps one place where each value is written, and if a subclass happens to override a setter, the chained form respects it. The factory is different: it assigns `financialTransactionId` directly on the instance it has just created, because the check and the assignment belong together there.

Turning to the same example under the new lines, `forTransaction(null)` throws a `NullPointerException` whose message is "financialTransactionId is required in a redeem voucher response", before any balance or fee is attached. With a real id `t`, `forTransaction(t).withBalance(b).withFee(f)` yields a response where the id is `t`, the balance is `b`, the fee is `f`, and the loyalty and voucher details are null.

Null in the optional methods is a different matter. A redeem without a fee is legitimate, and a caller may well hold a variable that is null for that reason. `withFee(null)` therefore passes null to `setFee`, exactly as calling the setter would, and the chain goes on. Rejecting null there would force callers to break the expression with an `if`, and it would contradict the optional nature of those parts. The Javadoc of each method says that null leaves the part out.

Compatibility needs care because this object is bound to XML. I declare no constructor, so the implicit no-argument one remains available to the binding and to existing callers. The new methods neither begin with `get` nor `set`, and the factory is static, so none of them resembles a bean property. The binding annotations I rely on sit on the fields, and I add no field, so the elements written and read should be the same as today. For the same reason the serialized field layout is unaffected.

The check in the factory looks only at presence. `@Valid` on the same field means the contents of the `FinancialTransactionId` are left to bean validation, and I leave that there; duplicating those rules here would create a second source of truth. Going through the factory therefore does not replace validation, it only removes the one failure that can be caught with certainty at assembly time. The old path also stays open, so a response built through the constructor can still lack its id, and the class Javadoc should present the new form as the way to assemble a response in code while saying why the older members remain.

A test should pin down a few things. `forTransaction` with null must throw a `NullPointerException`; with an id it must return a response holding that same instance and no optional part. Each chained method must return the same object it was called on, and its value must come back from the matching getter. Balance and fee deserve distinct `MoneyDetails` instances in the test, since their shared type is what would hide a mix-up.

I would also marshal one response assembled each way, with equal contents, and compare the XML, chaining the optional parts in an unusual order to confirm that call order has no influence on the output. Code that builds these responses elsewhere in the program probably uses the constructor and setters today; it can move over whenever it is convenient, since nothing about those members changes.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +19,19 @@
 
 /**
  * VoucherService RedeemVoucher Response
+ * <p>
+ * Code that assembles a response starts from the financial transaction, which
+ * every response must carry, and chains the optional parts onto it:
+ *
+ * <pre>
+ * RedeemVoucherResponse response = RedeemVoucherResponse.forTransaction(transactionId)
+ *         .withBalance(balance)
+ *         .withVoucherDetails(voucherDetails);
+ * </pre>
+ *
+ * The no-argument constructor and the setters remain for the XML binding and
+ * for callers that fill in a response step by step. They do not check that the
+ * financial transaction id is present.
  *
  * 
  */
@@ -57,6 +71,26 @@
     private FinancialTransactionId financialTransactionId;
 
     /**
+     * Creates a response for the financial transaction that the redeem resulted
+     * in. The optional parts are unset and can be chained onto the result.
+     * <p>
+     * Only the presence of the id is checked here; its contents are left to bean
+     * validation.
+     * 
+     * @param financialTransactionId
+     *            The financial transaction reference, must not be null.
+     * @return a response that carries only the financial transaction id
+     * @throws NullPointerException
+     *             if the financial transaction id is null.
+     */
+    public static RedeemVoucherResponse forTransaction(FinancialTransactionId financialTransactionId) {
+        RedeemVoucherResponse response = new RedeemVoucherResponse();
+        response.financialTransactionId = Objects.requireNonNull(financialTransactionId,
+                "financialTransactionId is required in a redeem voucher response");
+        return response;
+    }
+
+    /**
      * Gets the balance after the redeem.
      * 
      * @return balance.
@@ -76,6 +110,20 @@
     }
 
     /**
+     * Sets the balance after the redeem and returns this response, so that
+     * further parts can be chained.
+     * 
+     * @param balance
+     *            The balance after the redeem has taken place, or null to leave
+     *            it out.
+     * @return this response
+     */
+    public RedeemVoucherResponse withBalance(MoneyDetails balance) {
+        setBalance(balance);
+        return this;
+    }
+
+    /**
      * Gets the fee taken for the redeem.
      * 
      * @return fee
@@ -95,6 +143,19 @@
     }
 
     /**
+     * Sets the fee that was taken for the redeem and returns this response, so
+     * that further parts can be chained.
+     * 
+     * @param fee
+     *            The fee taken for the redeem, or null to leave it out.
+     * @return this response
+     */
+    public RedeemVoucherResponse withFee(MoneyDetails fee) {
+        setFee(fee);
+        return this;
+    }
+
+    /**
      * Gets the loyalty details for a party's loyalty scheme.
      * 
      * @return loyalty
@@ -115,6 +176,19 @@
     }
 
     /**
+     * Sets the loyalty points account details and returns this response, so that
+     * further parts can be chained.
+     * 
+     * @param loyalty
+     *            A set of details of loyalty points, or null to leave them out.
+     * @return this response
+     */
+    public RedeemVoucherResponse withLoyalty(Loyalty loyalty) {
+        setLoyalty(loyalty);
+        return this;
+    }
+
+    /**
      * Gets the voucher details.
      * 
      * @return voucherDetails
@@ -134,6 +208,19 @@
     }
 
     /**
+     * Sets the details of the voucher and returns this response, so that further
+     * parts can be chained.
+     * 
+     * @param voucherDetails
+     *            The details of the voucher, or null to leave them out.
+     * @return this response
+     */
+    public RedeemVoucherResponse withVoucherDetails(VoucherDetails voucherDetails) {
+        setVoucherDetails(voucherDetails);
+        return this;
+    }
+
+    /**
      * Gets the financial transaction identifier.
      * 
      * @return financialTransactionId
